The layout tests exercise ModifierLayoutNode only as a single padding layer sitting directly on a leaf. Real modifier chains stack several layers, and nothing checks that sizes add up through each layer, or that intrinsic queries pass every layer without measuring anything. Placement is also unchecked: each layer should sit at its own offset, and shallow placing on an inner layer should stop the walk there. Separate layers should keep separate lookahead delegates, and a zero padding layer should be transparent. The single-layer test also never checks how often the modifier is asked to measure. These cases should be covered.

The single ModifierLayoutNode test builds one LayoutNode, one Leaf and one Pad(5, 2), then sets `outer.wrapped = inner`. It checks the packed measured size (40 by 30), that constraints 77 reach the leaf, the four intrinsics (1012 through 4012), placement at 3 with the leaf at (5, 5), shallow placing, and the lookahead delegate and its alignment line map. All of that assumes exactly one modifier layer between the caller and the leaf. Pad's `measure` receives the wrapped coordinator as `m`. Its intrinsic methods call `m.minIntrinsicWidth` and the others. Its placement lambda calls `m.placeWithLayer`. So Pad is written to forward to whatever it wraps, but no test ever puts a second modifier layer in that position.

That is the gap. A chain is the normal shape of a modifier list. The interesting behaviour is how each layer sees the one inside it: sizes come up from the leaf, intrinsics add each layer's padding once, placement offsets are relative to the wrapping layer, and shallow placing on an inner layer cuts the walk off below it. None of this can go wrong in a one-layer setup because there is nothing in between. A second gap is that the suite never asserts how many times the modifier's `measure` runs. An intrinsic query that quietly measured would pass every current assertion.

I want a small counter in Pad itself. The `measures` field is incremented at the top of `measure`, before `m.measure(c)`. It belongs to the test helper, so it does not touch the program's own classes. It lets me pin two things. First, one outer `measure` call measures each layer exactly once. Second, the intrinsic queries measure nothing. I also thread it into the existing single-layer test. The inline `new Pad(5, 2)` becomes a local `pad`, and I assert `pad.measures` is 1 right after the constraints check. I assert it is still 1 after the four intrinsic queries. That sharpens the existing test without loosening anything in it.

To build chains without repeating wiring in every test, I add a static helper next to the test. It takes the leaf, an array of LayoutNodes and the pads, outermost first. It walks from the innermost pad outwards, creating `new ModifierLayoutNode(nodes[i], pads[i])` and setting its `wrapped` to the previous coordinator, then returns the layers outermost first. Giving each layer its own LayoutNode matters for the placement test. The existing test shows that placing a ModifierLayoutNode counts a placement on its layout node. If two layers shared one node, I could not tell which layer's placement I was counting. Assigning a ModifierLayoutNode to `wrapped` relies on it being a NodeCoordinator, which is probably so given that it is measured, placed and queried for intrinsics exactly like the Leaf. I keep the helper in this file, as a plain loop in the file's own style, rather than a builder type, because it exists only for these tests.

The measure case stacks Pad(5) over Pad(3) over the leaf. The middle layer measures the leaf at 30 by 20 and reports 30 + 6 = 36 by 20 + 6 = 26, packed as `36L << 32 | 26`. The outer layer sees the middle layer as a 36 by 26 placeable and reports 46 by 36. The constraints 77 go through Pad unchanged twice, so the leaf still records 77, and each pad's counter reads 1. A second measure with 88 then puts 88 on the leaf and 2 on each counter, and the outer size stays 46 by 36. Today this input cannot even be expressed without hand wiring. With the helper it pins both the size arithmetic and the once-per-layer measuring.

The intrinsics case uses the same two pads with h = 7. Outer `minIntrinsicWidth(7)` goes to the middle layer, which asks the leaf for 1000 + 7 = 1007 and adds 3, giving 1010. Outer then adds 5 for 1015. The other three follow as 2015, 3015 and 4015. Asking the middle layer directly leaves out outer's 5, so `minIntrinsicWidth(7)` is 1010 and `maxIntrinsicHeight(7)` is 4010. This distinguishes "each layer adds its own p once" from a layer double counting or skipping its neighbour. This test never measures, and both counters stay at 0.

Placement is where the chain says the most. Outer is placed at 3 and runs Pad(5)'s lambda, which places the middle layer at `5L << 32 | 5`. The middle layer is placed normally, so its own measure result's lambda runs and puts the leaf at `3L << 32 | 3`. Positions are relative to the wrapping layer, not accumulated, because each lambda passes a fixed (p, p). After this first pass the leaf's `placeCount` is 1, and each of the two layout nodes has counted one placement.

Then I set shallow placing on the middle layer only and place outer again at 9. Outer is not shallow, so it moves to 9, its lambda runs again, and its layout node's count goes to 2. The middle layer is placed at the same (5, 5) offset. Because it places shallowly, it should not run its own lambda: the leaf's `placeCount` stays 1 and the middle node's count stays 1. The existing test only sets `isShallowPlacing` on the outermost layer, where the cut-off and the top of the tree coincide. This case shows the flag acting partway down a chain.

The last chain case covers two things the others do not. With two Pad(0) layers, padding is zero, so the outer size equals the leaf's, `30L << 32 | 20`. The min intrinsic width at 7 is 1007. Placing outer at 4 puts outer at 4 and the middle layer at `0L << 32 | 0`, which is 0. Since the leaf's position would also be 0 by default, I check its `placeCount` of 1 instead, to prove the placement really reached it. Then I call `ensureModifierNode` on both layers and check that both delegates exist and are distinct objects.

Next I put line 12 into the outer delegate's `alignmentLines` map. Outer's `getAlignmentLine` gives 12. The middle layer's gives `Integer.MIN_VALUE`, matching the existing test's rule that a line absent from the delegate's map yields that value rather than the leaf's 0. That shows the delegates do not share a map.

I considered reusing one LayoutNode for the whole chain, since that is how the single-layer test is built. I decided against it because the per-node placement counts would then blur together. I also considered folding the chain checks into `measuresThroughItsModifier`. That test is already long, and mixing one-layer and two-layer setups in one method would make a failure hard to read, so each chain concern gets its own test method, in the file's comment style.

Edge cases: the helper must handle the innermost pad wrapping the leaf and every other pad wrapping a ModifierLayoutNode. The backwards loop does that, and the array index order matches the argument order so `layers[0]` is always outermost. Zero padding is covered explicitly. I do not assert anything about whether `ensureModifierNode` on one layer creates the other's delegate. I call it on both and compare the results.

Finally, the header comment at the top of the class describes ModifierLayoutNode being driven through measure, intrinsics, placement and delegate creation. It should say this now happens both alone and with layers stacked over one leaf. Pad's own comment should mention that it counts its measure calls, since tests now read that count. Nothing else in the file changes: the slot table, insets, focus and indicator tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks layout and UI helpers on hand-built objects. A leaf coordinator with recognisable
  * intrinsic sizes and a padding modifier drive ModifierLayoutNode through measure, intrinsics,
- * placement and creation of its lookahead delegate. A slot table is filled by hand to test how
+ * placement and creation of its lookahead delegate, both alone and as layers stacked over one
+ * leaf. A slot table is filled by hand to test how
  * TaggedTask 8 searches groups and slots for a value. Other tests build window insets through
  * InsetsBuilderApi29, check that FocusCapability rejects an unwritten read, and record which draw
  * call TaggedFunction 0 makes for a style. Each test builds its own objects, except
@@ -53,10 +54,12 @@
 
     /**
      * Grows the measured size by p on each side and places what it wraps at (p, p), packed as p <<
-     * 32 | p with x in the high half; each intrinsic query adds p only once.
+     * 32 | p with x in the high half; each intrinsic query adds p only once. measures counts how
+     * often measure has run, so a test can tell whether a query measured anything.
      */
     static final class Pad extends ModifierNode implements LayoutModifier {
         final int p;
+        int measures;
 
         Pad(int p, int kinds) {
             this.p = p;
@@ -66,6 +69,7 @@
         }
 
         public MeasureResult measure(NodeCoordinator s, NodeCoordinator m, long c) {
+            measures++;
             Placeable q = m.measure(c);
             // Width and height grow by 2p; the placement lambda runs only when the result is
             // placed.
@@ -78,24 +82,44 @@
         public int maxIntrinsicHeight(NodeCoordinator s, NodeCoordinator m, int w) { return m.maxIntrinsicHeight(w) + p; }
     }
 
+    /**
+     * Builds one ModifierLayoutNode per pad, layer i on nodes[i], with pads[0] outermost and the
+     * last layer wrapping leaf. The layers come back in the same order, outermost first.
+     */
+    static ModifierLayoutNode[] chain(NodeCoordinator leaf, LayoutNode[] nodes, Pad... pads) {
+        ModifierLayoutNode[] layers = new ModifierLayoutNode[pads.length];
+        NodeCoordinator next = leaf;
+        for (int i = pads.length - 1; i >= 0; i--) {
+            layers[i] = new ModifierLayoutNode(nodes[i], pads[i]);
+            layers[i].wrapped = next;
+            next = layers[i];
+        }
+        return layers;
+    }
+
     // ModifierLayoutNode measures, sizes and places what it wraps through its modifier and makes its lookahead delegate once.
     @Test
     public void measuresThroughItsModifier() {
         LayoutNode node = new LayoutNode();
         Leaf inner = new Leaf();
-        ModifierLayoutNode outer = new ModifierLayoutNode(node, new Pad(5, 2));
+        Pad pad = new Pad(5, 2);
+        ModifierLayoutNode outer = new ModifierLayoutNode(node, pad);
         outer.wrapped = inner;
         assertSame(outer, outer.measure(77L));
         // The size is packed as width << 32 | height: 30 + 2·5 = 40 wide and 20 + 2·5 = 30 high.
         assertEquals(40L << 32 | 30, outer.measuredSize);
         // Pad passes the constraints to the wrapped node unchanged.
         assertEquals(77L, inner.constraints);
+        // One measure of outer asks the modifier to measure exactly once.
+        assertEquals(1, pad.measures);
         // 1000 from Leaf, plus h = 7, plus p = 5 gives 1012; the other three queries add the same
         // 12.
         assertEquals(1012, outer.minIntrinsicWidth(7));
         assertEquals(2012, outer.maxIntrinsicWidth(7));
         assertEquals(3012, outer.minIntrinsicHeight(7));
         assertEquals(4012, outer.maxIntrinsicHeight(7));
+        // Intrinsic queries do not measure.
+        assertEquals(1, pad.measures);
         // Placing outer at 3 runs Pad's placement lambda, which puts inner at (5, 5) and counts
         // one placement on the layout node.
         outer.placeWithLayer(3L, 1f, null);
@@ -130,6 +154,104 @@
         assertThrows(IllegalStateException.class, () -> new ModifierLayoutNode(node, new Pad(0, 0x202)));
     }
 
+    // Two padding layers stack: each measures once per outer measure, sizes add up and the
+    // constraints reach the leaf unchanged.
+    @Test
+    public void chainedModifiersMeasureThroughEachLayer() {
+        Leaf inner = new Leaf();
+        Pad outerPad = new Pad(5, 2), middlePad = new Pad(3, 2);
+        ModifierLayoutNode[] layers = chain(inner, new LayoutNode[] {new LayoutNode(), new LayoutNode()}, outerPad, middlePad);
+        ModifierLayoutNode outer = layers[0], middle = layers[1];
+        assertSame(outer, outer.measure(77L));
+        // middle is 30 + 2·3 = 36 by 20 + 2·3 = 26, and outer adds 2·5 to each: 46 by 36.
+        assertEquals(36L << 32 | 26, middle.measuredSize);
+        assertEquals(46L << 32 | 36, outer.measuredSize);
+        assertEquals(77L, inner.constraints);
+        assertEquals(1, outerPad.measures);
+        assertEquals(1, middlePad.measures);
+        // Measuring again passes the new constraints down and measures each layer once more.
+        outer.measure(88L);
+        assertEquals(88L, inner.constraints);
+        assertEquals(2, outerPad.measures);
+        assertEquals(2, middlePad.measures);
+        assertEquals(46L << 32 | 36, outer.measuredSize);
+    }
+
+    // Intrinsic queries pass through every layer, each adding its own p once, without measuring.
+    @Test
+    public void chainedModifiersAddEachPaddingToIntrinsics() {
+        Pad outerPad = new Pad(5, 2), middlePad = new Pad(3, 2);
+        ModifierLayoutNode[] layers = chain(new Leaf(), new LayoutNode[] {new LayoutNode(), new LayoutNode()}, outerPad, middlePad);
+        // 1000 from Leaf, plus h = 7, plus 3 from middle and 5 from outer gives 1015.
+        assertEquals(1015, layers[0].minIntrinsicWidth(7));
+        assertEquals(2015, layers[0].maxIntrinsicWidth(7));
+        assertEquals(3015, layers[0].minIntrinsicHeight(7));
+        assertEquals(4015, layers[0].maxIntrinsicHeight(7));
+        // Asking middle alone leaves out outer's 5.
+        assertEquals(1010, layers[1].minIntrinsicWidth(7));
+        assertEquals(4010, layers[1].maxIntrinsicHeight(7));
+        assertEquals(0, outerPad.measures);
+        assertEquals(0, middlePad.measures);
+    }
+
+    // Placing the outer layer places each layer inside at its own offset, and shallow placing on
+    // the middle layer stops the walk there.
+    @Test
+    public void chainedModifiersPlaceEachLayerAtItsOffset() {
+        Leaf inner = new Leaf();
+        LayoutNode[] nodes = {new LayoutNode(), new LayoutNode()};
+        ModifierLayoutNode[] layers = chain(inner, nodes, new Pad(5, 2), new Pad(3, 2));
+        ModifierLayoutNode outer = layers[0], middle = layers[1];
+        outer.measure(77L);
+        outer.placeWithLayer(3L, 1f, null);
+        // Positions are relative to the wrapping layer: outer at 3, middle at (5, 5), inner at
+        // (3, 3); each layout node counts one placement.
+        assertEquals(3L, outer.position);
+        assertEquals(5L << 32 | 5, middle.position);
+        assertEquals(3L << 32 | 3, inner.position);
+        assertEquals(1, inner.placeCount);
+        assertEquals(1, nodes[0].placeCount);
+        assertEquals(1, nodes[1].placeCount);
+        // With only middle placing shallowly, outer is placed again and middle takes its offset,
+        // but neither inner nor middle's layout node is placed again.
+        middle.isShallowPlacing = true;
+        outer.placeWithLayer(9L, 1f, null);
+        assertEquals(9L, outer.position);
+        assertEquals(5L << 32 | 5, middle.position);
+        assertEquals(1, inner.placeCount);
+        assertEquals(2, nodes[0].placeCount);
+        assertEquals(1, nodes[1].placeCount);
+    }
+
+    // Zero padding layers are transparent, and each layer in a chain keeps its own lookahead
+    // delegate and alignment lines.
+    @Test
+    public void chainedModifiersKeepSeparateDelegates() {
+        Leaf inner = new Leaf();
+        ModifierLayoutNode[] layers = chain(inner, new LayoutNode[] {new LayoutNode(), new LayoutNode()}, new Pad(0, 2), new Pad(0, 2));
+        ModifierLayoutNode outer = layers[0], middle = layers[1];
+        // With p = 0 both layers keep the leaf's 30 by 20 and place what they wrap at (0, 0).
+        assertSame(outer, outer.measure(77L));
+        assertEquals(30L << 32 | 20, outer.measuredSize);
+        assertEquals(1007, outer.minIntrinsicWidth(7));
+        outer.placeWithLayer(4L, 1f, null);
+        assertEquals(4L, outer.position);
+        assertEquals(0L, middle.position);
+        assertEquals(1, inner.placeCount);
+        outer.ensureModifierNode();
+        middle.ensureModifierNode();
+        LookaheadPlaceable outerDelegate = outer.getMeasureHelper();
+        LookaheadPlaceable middleDelegate = middle.getMeasureHelper();
+        assertNotNull(outerDelegate);
+        assertNotNull(middleDelegate);
+        assertNotSame(outerDelegate, middleDelegate);
+        // A line put in outer's map is found there only; middle's own map does not have it.
+        AlignmentLine line = new AlignmentLine("base", true);
+        outerDelegate.alignmentLines.put(12, line);
+        assertEquals(12, outer.getAlignmentLine(line));
+        assertEquals(Integer.MIN_VALUE, middle.getAlignmentLine(line));
+    }
+
     /**
      * Runs case 8 of TaggedTask for the value against the state's table and returns the resulting
      * SlotTrace.
